Translation results today carry only the translated text. When the caller leaves the source language empty, the endpoint detects it, but that detected language is thrown away. Callers should be able to get both the translated text and the source language from one request, instead of making a separate detection request.

`translateText` already sends `source` only when `inputLanguage` is non-empty, so the endpoint detects the language itself otherwise. The `TranslateResultCallback` then hands back `translatedText` and `detectedSourceLanguage`. The `onSuccess` override uses only the first. A caller that wants to show "translated from X" has to call `detectTextLanguage` as well, which costs a second request for data the first one already returned.

I can't change what `translateText` delivers, because the core forwards its result straight to game callers that expect the plain translated string as data. So I keep that method's contract and add a public sibling, `translateTextWithSource`, with the same parameters. Its data is a JSON object with `translatedText` and `sourceLanguage`. Both public methods delegate to one private `translate` that takes a `withSource` flag, so the request building, key check and error path exist once. Serialising a small `HashMap` with `Gson` matches how `getSupportedLanguage` already returns JSON data, rather than inventing a separator format. I considered always returning JSON. I rejected it because it breaks existing callers. A second callback type would also work, but `RastarCallback` is what the core passes around.

When `inputLanguage` is given, the endpoint normally returns no detected language. For that case `sourceLanguage` falls back to the language the caller passed. With an empty input language it uses the detected one. If the endpoint returns none, the key is probably left out of the JSON by Gson's default null handling. `inputLanguage`, `withSource` and `callback` must be final for the anonymous class. Failures and the 400 no-key answer remain identical for both entry points, because they share the code.

Example: with `inputText` "Hola", `inputLanguage` "" and `targetLanguage` "en`, `translateText` still yields 200 with "Hello". `translateTextWithSource` yields 200 with {"translatedText":"Hello","sourceLanguage":"es"}, assuming the endpoint detects "es". With `inputLanguage` "es", `sourceLanguage` is "es" from the argument. A test should pin both shapes, plus the 400 answer from the new method without a key.

@@ -50,6 +50,18 @@
      * @param targetLanguage target language code
      */
     public void translateText(String inputText, String inputLanguage, String targetLanguage, final RastarCallback callback) {
+        translate(inputText, inputLanguage, targetLanguage, false, callback);
+    }
+
+    /**
+     * Data: a JSON object with "translatedText" and "sourceLanguage"; the source language is the
+     * one passed in, or the one the endpoint detected when none was passed.
+     */
+    public void translateTextWithSource(String inputText, String inputLanguage, String targetLanguage, final RastarCallback callback) {
+        translate(inputText, inputLanguage, targetLanguage, true, callback);
+    }
+
+    private void translate(String inputText, final String inputLanguage, String targetLanguage, final boolean withSource, final RastarCallback callback) {
         if (noKey(callback)) {
             return;
         }
@@ -65,7 +77,14 @@
                 HttpRequestUtils.createTranslateCallback(url, "translate", new TranslateResultCallback() {
                     @Override
                     public void onSuccess(String translatedText, String detectedSourceLanguage) {
-                        RastarResult.onResult(callback, 200, "success", translatedText);
+                        if (!withSource) {
+                            RastarResult.onResult(callback, 200, "success", translatedText);
+                            return;
+                        }
+                        HashMap<String, String> data = new HashMap<>();
+                        data.put("translatedText", translatedText);
+                        data.put("sourceLanguage", TextUtils.isEmpty(inputLanguage) ? detectedSourceLanguage : inputLanguage);
+                        RastarResult.onResult(callback, 200, "success", new Gson().toJson(data));
                     }
 
                     @Override
